The k-fold splitters always take their fold count from k, so leave-one-out cross validation, where every row is the test set exactly once, can only be had by setting k to at least the row count of each incoming row set. That count is usually not known when the operator is configured, and setting k to 0 simply fails. I would like a switch on the k-fold splitters that makes the fold count follow the row count, ignores k while it is on, and leaves today's behaviour untouched when it is off.

The base class drives the whole k-fold flow. split asks initializeFolders for a list of empty folds, hands that list to the subclass's fillFolds, and then writes one test/train pair for every fold that is not empty. Two numbers control everything. The fold count in initializeFolders is min(k, rowsCount). The fold capacity in calcNumInFolder is the ceiling of rowCount / k. The linear, shuffled and stratified subclasses all call calcNumInFolder on the row count to learn how many rows go in each fold, so both numbers depend only on k and on the size of the row set.

Leave-one-out is the case where the fold count equals the row count. The current code can produce it only when k is at least the number of rows. Then initializeFolders makes one fold per row and calcNumInFolder returns 1. So a user who wants leave-one-out has to guess an upper bound on the input size and set k to it. That is fragile: a row set one row larger than the guess quietly becomes ordinary k-fold with two rows in some fold. The obvious shortcut of setting k to 0 does not work. With k = 0 and, say, 10 rows, initializeFolders sees that rowsCount < k is false and creates 0 folds, and the subclass's call to calcNumInFolder then divides 10 by 0.

I want an explicit boolean mode on the base class, called leaveOneOut, with isLeaveOneOut and setLeaveOneOut next to the existing getK and setK. When it is on, the fold count is the row count and the capacity is 1. When it is off, every computation is exactly what it is now. The default is false, so any existing configuration keeps its current behaviour.

The code suggests a few other approaches, and I am rejecting them. One is to treat a non-positive k as meaning leave-one-out. That is tempting because k = 0 currently crashes anyway, but it would turn a configuration mistake into a run with as many folds as rows, which can be very expensive on a large input, and nobody would notice. A named switch makes the intent visible. Another is for split to assign k = rowsCount before it computes anything. That changes the operator's configuration as a side effect, so getK would afterwards report the size of the last row set and not what the user set, and a later row set would inherit the wrong value. Computing an effective fold count per call avoids both problems.

To keep the decision in one place, I am pulling the fold-count logic out of initializeFolders into a protected getFoldCount(int rowsCount). In the normal mode it keeps the existing min(k, rowsCount) rule with the same comparison, so a row set smaller than k still gets one fold per row. In leave-one-out mode it returns rowsCount and never reads k. initializeFolders then sizes its ArrayList with that number and fills it with empty LinkedLists as it does now. Making the method protected also lets a subclass ask how many folds there will be, which fits the way calcNumInFolder is already shared with subclasses.

calcNumInFolder gets an early branch for the new mode that returns 1 when the row count is positive and 0 when it is zero. The zero case matters. Dividing rowCount by rowCount for an empty row set would throw, while the normal path with a positive k returns 0 for an empty input, because 0 / k is 0 with no remainder. Returning 0 keeps an empty input harmless in both modes. The normal path keeps its division, remainder check and round-up exactly as they are, so the subclasses get the same capacities they get today.

I am not touching the subclasses. All three already size their folds through calcNumInFolder on the row count, and the base class creates the folds, so once those two methods answer correctly in leave-one-out mode the subclasses probably place one row per fold without any change. For the stratified splitter this still needs checking. It probably walks the rows grouped by class and moves to the next fold once the current one holds numInFolder rows. With a capacity of 1 and as many folds as rows, that gives one row per fold whatever the class order, but I would confirm it with a test and not rely on the assumption.

The comment in split about empty folds needs one more sentence. Its example of 10 rows and k = 6, capacity 2, only 5 of 6 folds filled, is still correct for the normal mode. It should also say that in leave-one-out mode the capacity is 1 and no fold stays empty, so the continue never fires there. The file header currently says k must be set before split runs. It should say that this holds unless leave-one-out mode is on, in which case k is ignored. The javadoc on initializeFolders and calcNumInFolder also needs to mention the new branch, because otherwise it would describe only the k-based rule.

Here are two inputs under the present and new code. Take 10 rows with k = 4. Today there are 4 folds with capacity 3, filled 3, 3, 3 and 1, and four pairs are written, each with a test set of 3 or 1 rows. With the switch off the new code gives exactly that. With it on, getFoldCount returns 10 and calcNumInFolder returns 1, so ten pairs are written, each with one test row and nine training rows. Now take 10 rows with k = 0. Today this divides by zero. With the switch on it gives the same ten pairs as above, because k is never read.

For small inputs the two modes agree where they should. With 3 rows and k = 5 the normal mode already creates 3 folds of capacity 1, and leave-one-out creates the same. With an empty row set, both modes create no folds, split writes nothing, and finished is still set to true.

Nothing else about the output changes. Each pair is still built by the three-argument split, with the fold at the index as test and all other folds as train, over copies of the column metadata. Each pair is still written test first, then train, under one shared watermark, and pairs still come out in fold order.

A test should pin down several things. With the switch on, a 5-row set must produce five writes to each port, each test set holding one row and each train set four, and every input row must appear as a test row exactly once. An empty row set must produce no writes. Turning the switch off again must bring back the k-based counts, for example four pairs for 10 rows with k = 4. getK must still return whatever was set and must not be disturbed by either mode. I would run the row-coverage check against all three subclasses, with the stratified one the most important.

@@ -3,7 +3,9 @@
  * all other folds as the training set to the two output ports. split first sizes the fold list
  * with initializeFolders, then lets the subclass's fillFolds distribute the rows, then emits one
  * train/test pair per fold. k must be set through setK before split runs, because both the fold
- * count and the fold capacity are computed from it.
+ * count and the fold capacity are computed from it, unless leave-one-out mode is switched on
+ * through setLeaveOneOut; in that mode k is ignored and every row becomes its own fold, so each
+ * row is the test set exactly once.
  */
 package org.gardavan.oyez.op.algor.spliter;
 
@@ -24,6 +26,12 @@
     public static String PARAM_SPLIT_NUM = "splitNum";
 
     protected int k;
+
+    /**
+     * When true, the fold count follows the row count instead of k and every fold holds one row,
+     * which gives leave-one-out cross validation for row sets of any size.
+     */
+    protected boolean leaveOneOut;
 
     public AbstractKFoldSpliter(FlowNodeMetadata operatorMetadata, FlowNode parent,
                                 EngineContext engineContext) {
@@ -54,7 +62,7 @@
         for (int i = 0; i < folders.size(); i++) {
             // Empty folds appear when rounding the capacity up fills fewer folds than were
             // created; with 10 rows and k = 6 the capacity is 2, so rows fill only 5 of the 6
-            // folds.
+            // folds. In leave-one-out mode the capacity is 1 and no fold stays empty.
             if (folders.get(i).isEmpty()) {
                 continue;
             }
@@ -64,14 +72,12 @@
     }
 
     /**
-     * Creates min(k, rowsCount) empty folds, so a row set smaller than k gets one fold per row;
-     * for 3 rows and k = 5 this yields 3 folds.
+     * Creates getFoldCount(rowsCount) empty folds; without leave-one-out mode that is
+     * min(k, rowsCount), so a row set smaller than k gets one fold per row and for 3 rows and
+     * k = 5 this yields 3 folds. In leave-one-out mode 10 rows yield 10 folds whatever k is.
      */
     protected List<List<Object[]>> initializeFolders(int rowsCount) {
-        int folderNum = k;
-        if (rowsCount < k) {
-            folderNum = rowsCount;
-        }
+        int folderNum = getFoldCount(rowsCount);
         List<List<Object[]>> folders = new ArrayList<List<Object[]>>(folderNum);
         for (int i = 0; i < folderNum; i++) {
             folders.add((new LinkedList<Object[]>()));
@@ -82,9 +88,13 @@
     /**
      * Returns the ceiling of rowCount / k, used as each fold's capacity; for 10 rows and k = 4, 10
      * / 4 = 2 with remainder 2 is rounded up to 3, so the folds hold 3, 3, 3 and 1 rows. When
-     * rowCount < k this gives 1, matching the one-row folds from initializeFolders.
+     * rowCount < k this gives 1, matching the one-row folds from initializeFolders. In
+     * leave-one-out mode the capacity is 1, or 0 for an empty row set, and k is not consulted.
      */
     protected int calcNumInFolder(int rowCount) {
+        if (leaveOneOut) {
+            return rowCount > 0 ? 1 : 0;
+        }
         int num = rowCount / k;
         int m = rowCount % k;
         if (m != 0) {
@@ -133,4 +143,33 @@
         this.k = k;
     }
 
+    /**
+     * Returns the number of folds for a row set of the given size: min(k, rowsCount) normally, or
+     * rowsCount itself in leave-one-out mode, where k is not consulted.
+     */
+    protected int getFoldCount(int rowsCount) {
+        if (leaveOneOut) {
+            return rowsCount;
+        }
+        int folderNum = k;
+        if (rowsCount < k) {
+            folderNum = rowsCount;
+        }
+        return folderNum;
+    }
+
+    /**
+     * @return whether leave-one-out mode is on
+     */
+    public boolean isLeaveOneOut() {
+        return leaveOneOut;
+    }
+
+    /**
+     * @param leaveOneOut true to make every row its own fold and ignore k
+     */
+    public void setLeaveOneOut(boolean leaveOneOut) {
+        this.leaveOneOut = leaveOneOut;
+    }
+
 }
